The codec score prefers software decoders only when the name starts with "OMX.google". On newer Android releases the platform's software codecs are Codec2 components named "c2.android.…", and those currently score 0, the same as vendor hardware codecs. On such devices the software preference stops working. Software codecs from either family should be recognised and score the same as "OMX.google" ones. Hardware and vendor codecs should still score 0. A null name should still fail the same way. Other code that needs the same software-name test should be able to reuse it.

Today `getScore` casts its argument to `CodecInfo` and returns 1 when `name.startsWith("OMX.google")` and 0 otherwise. The comment next to it says this makes those codecs rank above the rest. That is the whole point of this `ScoreProvider`: it expresses a preference for the platform's own software implementations over vendor components.

The gap is that "OMX.google" is only one naming family. Newer Android releases ship their software codecs as Codec2 components whose names begin with "c2.android.". Under the current test a decoder called "c2.android.avc.decoder" scores 0, exactly like "OMX.qcom.video.decoder.avc". On a device that lists only Codec2 software components, no codec scores 1. The ranking then falls back to whatever order the selector already had, probably the order the platform reports, and the intended preference disappears without any sign.

I want to keep the score itself binary. Everything that consumes it probably compares these values, so introducing a 2 for one family would change relative ordering in ways the selector may not expect. Both families are equally "the platform's software codec", so both should map to 1. Everything else stays at 0.

Rather than growing a chain of `||` inside `getScore`, I am putting the prefixes in one private static array next to the `mode` field. A public static helper walks that array. The file already has a group of static helpers at the top that share no state with instances, so a name check fits there naturally. Making it public lets other code that wants the same notion of "software codec" ask the same question instead of copying the prefix list. The class header describes those helpers as integer scaling and string building, and it describes the codec override loosely. I am rewording that paragraph so it mentions the codec-name check and says what the score distinguishes.

I considered making the preference a new `mode`. But `getScore` ignores `mode` entirely, and every instance scores codecs the same way. Adding a mode number risks colliding with values callers already pass through the `int mode` constructors. It would also leave the default behaviour wrong on newer devices. So a fixed prefix list is the better fit.

The exact prefixes matter. I keep "OMX.google" exactly as it is today, with no trailing dot, so every name that scores 1 now still scores 1. For the Codec2 family I include the trailing dot in "c2.android.". That keeps the match to the platform's own namespace and stops it from catching some unrelated "c2.androidsomething" vendor name. Matching stays case-sensitive, like the existing `startsWith`. A name such as "C2.Android.avc.decoder" would therefore not match, and I note that in the constant's comment so nobody assumes otherwise.

Null handling should not move. Currently a null `o` throws NullPointerException on the field access, and a null `name` throws on `startsWith`. In the new helper the loop calls `name.startsWith(prefix)` on the first prefix before anything else, so a null name still throws NullPointerException. A null `o` still throws in `getScore` itself. The comment in `getScore` already promises the NPE, and I keep that promise while rewriting the rest of the comment to cover both prefixes.

Some concrete values. "OMX.google.h264.decoder" scores 1 before and after. "c2.android.avc.decoder" scores 0 today and 1 afterwards. "OMX.qcom.video.decoder.avc" and "c2.qti.avc.decoder" score 0 before and after, because neither starts with a listed prefix. "OMX.googleX" still scores 1, since the missing dot on the old prefix is deliberately kept. Given a list containing a vendor hardware decoder followed by "c2.android.avc.decoder", the Codec2 one now outscores the vendor one. Before, they tied.

Nothing else in the class has to change. `isValid`, `apply`, the bundle factories, `createExtractors` and `getFlacConstructor` are untouched. No constructor or public name changes. The `CREATOR = new MultiModeHelper(4)` usage in `BaseBundleable` only reaches `fromBundle`, which keeps its behaviour.

A test should pin down several cases: both prefixes score 1 through `getScore`; vendor OMX and vendor c2 names score 0; the helper returns the same answers as `getScore` for the same names; a differently cased "C2.Android." name scores 0; and a `CodecInfo` with a null name throws NullPointerException. It is also worth asserting that a name exactly equal to "OMX.google" scores 1, since that boundary existed before and should survive.

@@ -3,9 +3,10 @@
  * picks the branch that apply, isValid, createExtractors, fromBundle_2 and fromBundle take. apply
  * turns cursor rows into destination records or work rows into status objects. fromBundle rebuilds
  * colour info, media entries, ratings or track groups from a Bundle and uses defaults for missing
- * keys. The other overrides each do one thing: score a codec, read the target SDK, look up a FLAC
- * extractor by reflection, or null-check a playback listener. The static helpers at the top do
- * integer scaling and string building and share no state with instances.
+ * keys. The other overrides each do one thing: score a codec as software or not, read the target
+ * SDK, look up a FLAC extractor by reflection, or null-check a playback listener. The static
+ * helpers at the top do integer scaling, string building and codec-name checks and share no state
+ * with instances.
  */
 package viewpager.adapter;
 
@@ -104,6 +105,13 @@
      */
     public final int mode;
 
+    /**
+     * Name prefixes that mark a platform software codec: the older OMX components and the Codec2
+     * components that replace them on newer releases. Matching is case-sensitive, and
+     * "OMX.google" deliberately has no trailing dot.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android."};
+
     public MultiModeHelper(int mode) {
         this.mode = mode;
     }
@@ -182,6 +190,20 @@
         sb.append(x);
         sb.append(h);
         sb.append(y);
+    }
+
+    /**
+     * Reports whether a codec name starts with one of the software codec prefixes, so
+     * "c2.android.avc.decoder" and "OMX.google.h264.decoder" give true while
+     * "OMX.qcom.video.decoder.avc" gives false. A null name throws NullPointerException.
+     */
+    public static boolean isSoftwareCodecName(String name) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -272,9 +294,10 @@
 
     @Override
     public int getScore(Object o) {
-        // Codec names beginning with "OMX.google" score 1 and all others score 0, so they rank
-        // above the rest; a null name throws NullPointerException.
-        return ((CodecInfo) o).name.startsWith("OMX.google") ? 1 : 0;
+        // Software codec names, whether the older "OMX.google" components or the newer
+        // "c2.android." ones, score 1 and all others score 0, so they rank above the rest; a null
+        // name throws NullPointerException.
+        return isSoftwareCodecName(((CodecInfo) o).name) ? 1 : 0;
     }
 
     @Override
